Tapping a tree node that has children opens its nested list, but every node opened earlier stays open too. After a few taps the screen is a stack of open lists, and the user has to close each one by hand to find the next top-level node. Screens that show the tree should be able to ask for at most one node to be open at a time, so that opening a node closes any other. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

Both click helpers treat a node as if it were alone. `handleExpandClick` and `handleTitleClick` check whether the nested list of the tapped row is visible, show or hide it, turn the arrow, and write `item.isExpend`. Neither looks at the other beans in the adapter, so a node opened earlier keeps `isExpend` at true until the user taps that same node again.

Take three nodes with children at indexes 0, 1 and 2, where index 0 is open and the user taps index 2. Under the present lines the nested list of index 2 is shown, its arrow goes to 180 and its flag becomes true, while index 0 keeps its flag at true and its list on screen. With the new option on, index 2 opens in the same way, then index 0 gets `isExpend = false` and is told to rebind. With the option off, the result is the one we have now.

The option is a Boolean field, `mSingleExpand`, which starts as false, with a setter in the style of the setters already there. The tree view model builds the adapter with a plain `TreeNodeAdapter()`, and that call keeps its meaning because the constructor does not change. The click listener class calls `handleExpandClick` and `handleTitleClick` directly, so I leave both signatures alone. Each helper already receives the adapter, which is all the new rule needs.

To close the other rows I go through the data and the rebind path rather than through their views. A helper only holds the binding of the tapped row, and another open node may be scrolled off screen with no row at all. The bean flag covers both cases: `collapseOthers` clears it and calls `notifyItemChanged` for that position. The comments in the class say that the expanded flag exists so that a rebound row redraws the same state, so a row on screen should close on its next bind, and a row off screen should come back closed.

The tempting alternative is to remember the last expanded item in a field and close only that one. I decide against it because the flag lives on the bean. A list can arrive with nodes already marked as expanded, and a remembered reference would miss them or would outlive a replaced list. Scanning `data` costs one pass per expansion, which should be negligible for a list of top-level nodes, and it always works from the real state.

The comparison in the scan uses `!==` rather than `!=`. If the bean defines equality by its fields, two nodes with equal contents would count as the same node, and one of them would stay open. Identity says exactly what I mean, which is every node except the one just tapped. The position passed to `notifyItemChanged` also has to include `headerLayoutCount`, because an index into `data` is not an adapter position once a header is present. In the example above, index 0 maps to position 0 without a header and to position 1 with one.

The show and hide branches are the same in both click helpers, and the new rule belongs right after a node is expanded. Writing it twice would invite one copy to drift, so I move the toggle into a private `toggleChildren` in the companion object and call it from both places. It still reads the visibility of the nested list first, and a null binding still takes the expanding branch as it does now. The title click keeps its toast before the toggle, and its local `aeNodeRight` has no use left after the move.

Closing a node must not affect anything else. If the open node at index 0 is tapped again, its list is hidden, its arrow returns to 0 and its flag becomes false, with the option on or off. The scan runs only in the expanding branch, so no other row is rebound in that case.

Turning the option on while several nodes are already open needs an answer too, otherwise the list would break its own rule until the next tap. The setter therefore keeps the first expanded node and collapses the rest. If the list is still empty, `firstOrNull` gives null and nothing happens. The setter does not police lists supplied later: if one arrives with two nodes marked as expanded, both show until the user opens another node. I accept that, because the caller chose those flags.

A test should pin down the default first: with the option untouched, opening index 2 leaves index 0 expanded. With the option on, it should check that only index 2 has `isExpend` true after either helper, that tapping an open node leaves none open, and that enabling the option with indexes 0 and 2 open keeps index 0. One thing to check by hand is scrolling, since closing a long list above the tapped row will probably move that row up the screen.

@@ -5,7 +5,8 @@
  * redraws the same state when a row is rebound. Clicks go to the static helpers in the companion
  * object. These helpers toggle the nested list, show the ongoing toast, or pass an id/title/type
  * bundle with WebContentActivity to e_2.h. setType and setCourseListener should be called before
- * binding, because convert and the course click read them.
+ * binding, because convert and the course click read them. setSingleExpand is optional; it makes
+ * expanding one node collapse the others.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
@@ -43,6 +44,10 @@
      * Stays null until setCourseListener is called; while null, course clicks do nothing.
      */
     private var courseListener: ((AETreeNodeBean) -> Unit)? = null
+    /**
+     * When true, expanding a node collapses every other expanded node.
+     */
+    private var mSingleExpand = false
 
     fun setCourseListener(listener: (AETreeNodeBean) -> Unit) {
         this.courseListener = listener
@@ -54,6 +59,26 @@
 
     fun setViewModelScope(viewModelScope: CoroutineScope) {
         this.mViewModelScope = viewModelScope
+    }
+
+    /**
+     * Turning this on while several nodes are expanded keeps only the first of them open.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.mSingleExpand = singleExpand
+        if (singleExpand) {
+            data.firstOrNull { it.isExpend }?.let { collapseOthers(it) }
+        }
+    }
+
+    private fun collapseOthers(expanded: AETreeNodeBean) {
+        data.forEachIndexed { index, node ->
+            if (node !== expanded && node.isExpend) {
+                node.isExpend = false
+                // data indexes do not count the header, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
@@ -133,6 +158,25 @@
 
     companion object {
         /**
+         * The toggle reads the nested list's current visibility rather than item.isExpend, and
+         * then writes the flag so later rebinds agree with what is on screen.
+         */
+        private fun toggleChildren(item: AETreeNodeBean, binding: AeItemTreeNodeBinding?, adapter: TreeNodeAdapter) {
+            if (binding?.itemTreeNodeRecycle?.isVisible == true) {
+                binding?.itemTreeNodeRecycle?.hideView()
+                binding?.aeNodeRight?.rotation = 0f
+                item.isExpend = false
+            } else {
+                binding?.itemTreeNodeRecycle?.showView()
+                binding?.aeNodeRight?.rotation = 180f
+                item.isExpend = true
+                if (adapter.mSingleExpand) {
+                    adapter.collapseOthers(item)
+                }
+            }
+        }
+
+        /**
          * Checks children before isContent, so a content node that also has children only toggles
          * and never reaches e_2.h.
          */
@@ -140,17 +184,7 @@
         fun handleExpandClick(item: AETreeNodeBean, binding: AeItemTreeNodeBinding?, adapter: TreeNodeAdapter, view: View) {
             // nodes with children expand or collapse, leaf nodes open their content
             if (item.children?.isNotEmpty() == true) {
-                // The toggle reads the nested list's current visibility rather than item.isExpend,
-                // and then writes the flag so later rebinds agree with what is on screen.
-                if (binding?.itemTreeNodeRecycle?.isVisible == true) {
-                    binding?.itemTreeNodeRecycle?.hideView()
-                    binding?.aeNodeRight?.rotation = 0f
-                    item.isExpend = false
-                } else {
-                    binding?.itemTreeNodeRecycle?.showView()
-                    binding?.aeNodeRight?.rotation = 180f
-                    item.isExpend = true
-                }
+                toggleChildren(item, binding, adapter)
             } else {
                 // Childless nodes cannot expand, so the arrow is set to 270 and the content bundle
                 // is passed to e_2.h.
@@ -173,22 +207,13 @@
          */
         @JvmStatic
         fun handleTitleClick(item: AETreeNodeBean, adapter: TreeNodeAdapter, binding: AeItemTreeNodeBinding?, view: View) {
-            val aeNodeRight = binding?.aeNodeRight
             // A non-content node always shows the ongoing toast, and it also toggles its nested
             // list if it has children.
             if (!item.isContent) {
                 ToastUtils2.replaceToast(adapter.context.getString(R.string.ongoing))
                 item.children?.let {children ->
                     if (children.isNotEmpty()) {
-                        if (binding?.itemTreeNodeRecycle?.isVisible == true) {
-                            binding?.itemTreeNodeRecycle?.hideView()
-                            aeNodeRight?.rotation = 0f
-                            item.isExpend = false
-                        } else {
-                            binding?.itemTreeNodeRecycle?.showView()
-                            aeNodeRight?.rotation = 180f
-                            item.isExpend = true
-                        }
+                        toggleChildren(item, binding, adapter)
                     }
                 }
             } else {
